Stored messages come back from imgConvert with emoticon codes such as "[/微笑]", but there is no way to turn those codes back into the numbered image tags that the edit fields use. The screens that render emoticons with images from such text need that reverse step. Please add it, leaving any unknown bracketed text untouched and every existing conversion unchanged.

Today the class converts in one direction only. getImgTag builds the numbered <img src="N"> form that the emoticon pickers feed to the edit fields. imgConvert later swaps each such tag for one of the 25 bracketed codes in values, picking the code by id modulo the array length. Once content has been converted, for example in the message and news models that call imgConvert, the text holds only codes like "[/大笑]". Nothing maps a code back to its index, so a screen that wants to show that content with images has to rebuild the table itself or leave the codes as plain text.

I want a public static method next to imgConvert that does the inverse. It walks values by index and replaces every occurrence of values[i] with getImgTag(i). Reusing getImgTag keeps the tag format in one place, through getImgLeft and getImgRight, so the result is exactly what imgConvert consumes and what the pickers already produce. I prefer this to a regex over "[/...]" with a lookup. A plain replace per table entry needs no map and no pattern, and it leaves unknown codes alone without special handling. The header comment also needs a sentence so that it still describes the full set of conversions.

Order does not matter here. Every code starts with "[/" and ends with "]", and none contains another code. So replacing "[/晕]" can never cut into "[/楚楚可怜]" or any other entry. The replacement text is a tag made of the markers and decimal digits, which holds no brackets. A later iteration therefore cannot match inside a tag produced by an earlier one. Text such as "[/未知]" that is not in values passes through unchanged, and so does text without codes. The original id is not fully recoverable. imgConvert reduces ids modulo values.length, so the inverse can only return the index 0 to 24. A null source throws like the other methods, which is consistent with the rest of the file.

For example, "哈[/微笑]哈" has no reverse conversion today. With the new method it becomes "哈<img src=\"0\">哈". A round trip shows the modulo loss. getImgTag(27) gives <img src="27">, imgConvert turns that into values[2], "[/偷笑]", and the new method turns it back into <img src="2">. Passing that result to imgConvert again yields "[/偷笑]", so code → tag → code is stable, which is the property that matters for display.

A test should pin down four things. Each of the 25 codes maps to the tag of its own index. Feeding the result to imgConvert reproduces the input text. Unknown bracketed text and plain text come back unchanged. A string holding the same code twice gets both occurrences replaced. No existing method changes, so filterHtml, imgConvert and getImgTag still return what they return today for every current caller.

@@ -3,7 +3,8 @@
  * numbered image tags become bracketed emoticon codes, and filterHtml keeps only br and img tags,
  * decodes entities and trims leading and trailing breaks and non-breaking spaces. getImgTag builds
  * the <img src="N"> form that imgConvert later replaces, and both use the getImgLeft and
- * getImgRight markers.
+ * getImgRight markers. codeToImg reverses imgConvert, turning bracketed emoticon codes back into
+ * numbered image tags.
  */
 package com.welsatix.utils;
 
@@ -99,6 +100,24 @@
         return source;
     }
 
+    /**
+     * Reverses imgConvert: each bracketed emoticon code becomes the img tag of its index in
+     * values, so "[/偷笑]" gives <img src="2">. Since imgConvert reduces ids modulo the array
+     * length, the tag always carries the index, not the original id. Text that is not a known
+     * code is left as it is.
+     */
+    public static String codeToImg(String source)
+    {
+        // Every code starts with "[/" and ends with "]", none contains another, and the tags hold
+        // no brackets, so the order of the replacements does not matter.
+        for (int i = 0; i < values.length; i++)
+        {
+            source = source.replace(values[i], getImgTag(i));
+        }
+
+        return source;
+    }
+
     public static String filterHtml(String str)
     {
         // Removes each tag that does not start with br or img, closing tags included, so
